The test of the oscilloscope zoom command claims to cover the case where another editor is active, but it only ever runs the command with no active editor at all. An editor of a different kind is never tried, so a handler that trips over one would go unnoticed. Please cover that case properly. Also pin down that the zoom modes replace one another, including going back to none, that full scale and stagger work in every zoom mode without changing it, and that they reach only the active waveform editor. All existing checks should stay.

The comment "another editor is active: nothing to do" introduces two calls that both pass null as the active editor. The helper behind them puts ACTIVE_EDITOR_NAME into the evaluation context only when its argument is not null. So what these calls set up is a workbench with no active editor, not one where some other editor has the focus. The comment promises more than the lines deliver.

The two situations are different for a handler. With no variable in the context, a lookup of the active editor yields nothing, and a plain null check is enough to stop. With a text editor in front, the lookup yields a real object of the wrong type. A handler that casts without checking the type would pass today's test and throw a ClassCastException in the running application, where switching to another editor while the toolbar is still there is probably quite ordinary.

The cause is the helper's signature. It takes an FXWaveformEditorPart, so a caller can pass a waveform editor or null and nothing else; the missing case cannot even be written down. I widen that parameter to Object, which is what the context variable accepts anyway. Existing calls keep compiling and build the same events as before, because the body of the helper does not change.

I considered an overload for foreign editors beside the present helper. That would leave null ambiguous between two reference types unless one of them was more specific, and it would duplicate the context setup for no gain. IEditorPart as the parameter type would read a little better, but Object asks nothing of the class hierarchy and matches the map of variables underneath. For the foreign editor itself a mock of IEditorPart is the natural choice: it lives next to ISources in the workbench API and is certainly not a waveform editor.

Concretely, event(ZoomType.PANNING, null) today gives an event whose context has no active editor variable, and the state is expected to remain RUBBERBAND_ZOOM. That stays, under a comment that now says no editor is active. The new event(ZoomType.PANNING, other) gives an event whose context does hold an active editor, the IEditorPart mock, and again RUBBERBAND_ZOOM is expected afterwards. I send full scale and stagger through the same way, since a type check could be present on the mode path and missing on the action path.

The class comment says that the radio state is the zoom mode of the active waveform editor, so the modes should replace one another. PANNING is worth choosing with a waveform editor active, and NONE deserves the same, because it is the way back out of zooming and the value a handler could most easily treat as "nothing to do". The new case goes from RUBBERBAND_ZOOM to PANNING to NONE and reads the state after every step, so a handler that ignores NONE would leave PANNING behind and fail. The same case checks that choosing a mode neither scales axes nor staggers traces.

The actions need the opposite guarantee. "The actions are no zoom modes" is checked with RUBBERBAND_ZOOM as the state. I run both actions under NONE, RUBBERBAND_ZOOM and PANNING and expect the state to be the same name afterwards. Across the three rounds each action must arrive three times at the editor, which is why times comes in. That count matters on its own: radio handlers commonly return early when the requested value already equals the state, and if an action ever slipped into the state, its second press would silently do nothing.

The last gap is which editor gets the action. With a single mock, a handler that remembered the first editor it met would look correct. So one case uses two waveform editors, sends full scale while the first is active and stagger while the second is, and expects each to receive exactly its own action and never the other's. Using a different action for each editor makes a mix-up visible in both directions.

I deliberately name the modes in an array instead of looping over ZoomType.values(). The enum also contains the actions, and a constant added later might be either kind; a loop over everything would need a filter that repeats the very rule under test. A parameterized test would be neat too, but it may need an additional JUnit module on the test classpath, and a plain loop with three entries is easy to read. I pass the mode name as the assertion message's expected value, so a failure already tells which mode was lost.

Each new case is a test method of its own with its own handler, so a failure in one does not hide the others. The existing method keeps every assertion, including the final verification that full scale reached the editor once and that getSelectedZoom was never called. Only its misleading comment changes, and the class comment gains the rule for a foreign or missing editor, since that is now part of what the class pins down.

One thing still has to be checked by running it: that the handler really tests the type of the active editor. I expect it does, probably through the workbench's own handler utilities. If it does not, the new case exposes a genuine fault in the handler, and the remedy belongs there rather than in a softer test.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import eu.veltanix.xltp.oscilloscope.provider.waveformEditor.FXWaveformEditorPart;
@@ -16,6 +17,7 @@
 import org.eclipse.core.commands.IParameter;
 import org.eclipse.core.commands.IParameterValues;
 import org.eclipse.core.expressions.EvaluationContext;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.ISources;
 import org.eclipse.ui.handlers.RadioState;
 import org.junit.jupiter.api.BeforeEach;
@@ -23,7 +25,8 @@
 
 /**
  * The zoom toolbar command, as plugin.xml declares it: its radio state is the zoom mode of the active
- * waveform editor; full scale and stagger act on the editor at once.
+ * waveform editor; full scale and stagger act on the editor at once. With an editor of another kind,
+ * or none, the command does nothing.
  */
 class ZoomCommandHandlerTest {
 
@@ -59,7 +62,7 @@
 		// the actions are no zoom modes
 		assertEquals("RUBBERBAND_ZOOM", zoomMode.getValue());
 
-		// another editor is active: nothing to do
+		// no editor is active: nothing to do
 		handler.execute(event(ZoomType.PANNING, null));
 		handler.execute(event(ZoomType.FULLSCALE_ZOOM, null));
 		assertEquals("RUBBERBAND_ZOOM", zoomMode.getValue());
@@ -67,7 +70,64 @@
 		verify(part, never()).getSelectedZoom();
 	}
 
-	private ExecutionEvent event(ZoomType type, FXWaveformEditorPart activeEditor) {
+	@Test
+	void eachZoomModeReplacesTheOneBefore() throws Exception {
+		ZoomCommandHandler handler = new ZoomCommandHandler();
+
+		handler.execute(event(ZoomType.RUBBERBAND_ZOOM, part));
+		assertEquals("RUBBERBAND_ZOOM", zoomMode.getValue());
+		handler.execute(event(ZoomType.PANNING, part));
+		assertEquals("PANNING", zoomMode.getValue());
+		// the way back out of zooming
+		handler.execute(event(ZoomType.NONE, part));
+		assertEquals("NONE", zoomMode.getValue());
+
+		verify(part, never()).fullScaleAxes();
+		verify(part, never()).staggerTraces();
+	}
+
+	@Test
+	void actionsWorkInEveryZoomModeAndKeepIt() throws Exception {
+		ZoomCommandHandler handler = new ZoomCommandHandler();
+		ZoomType[] modes = { ZoomType.NONE, ZoomType.RUBBERBAND_ZOOM, ZoomType.PANNING };
+
+		for (ZoomType mode : modes) {
+			zoomMode.setValue(mode.name());
+			handler.execute(event(ZoomType.FULLSCALE_ZOOM, part));
+			handler.execute(event(ZoomType.STAGGER_TRACES, part));
+			assertEquals(mode.name(), zoomMode.getValue());
+		}
+		verify(part, times(modes.length)).fullScaleAxes();
+		verify(part, times(modes.length)).staggerTraces();
+	}
+
+	@Test
+	void actionsReachOnlyTheActiveWaveformEditor() throws Exception {
+		ZoomCommandHandler handler = new ZoomCommandHandler();
+		FXWaveformEditorPart secondPart = mock(FXWaveformEditorPart.class);
+
+		handler.execute(event(ZoomType.FULLSCALE_ZOOM, part));
+		handler.execute(event(ZoomType.STAGGER_TRACES, secondPart));
+		verify(part).fullScaleAxes();
+		verify(part, never()).staggerTraces();
+		verify(secondPart, never()).fullScaleAxes();
+		verify(secondPart).staggerTraces();
+	}
+
+	@Test
+	void anEditorOfAnotherKindChangesNothing() throws Exception {
+		ZoomCommandHandler handler = new ZoomCommandHandler();
+		IEditorPart other = mock(IEditorPart.class);
+		zoomMode.setValue(ZoomType.RUBBERBAND_ZOOM.name());
+
+		handler.execute(event(ZoomType.PANNING, other));
+		handler.execute(event(ZoomType.FULLSCALE_ZOOM, other));
+		handler.execute(event(ZoomType.STAGGER_TRACES, other));
+		assertEquals("RUBBERBAND_ZOOM", zoomMode.getValue());
+	}
+
+	/** The event of the zoom command; without an active editor if that is null. */
+	private ExecutionEvent event(ZoomType type, Object activeEditor) {
 		EvaluationContext application = new EvaluationContext(null, new Object());
 		if (activeEditor != null) {
 			application.addVariable(ISources.ACTIVE_EDITOR_NAME, activeEditor);
